When a mid-upgrade plugin command fails inside the domU, the workflow step stops with the bare text "Command failed". It does not say which command failed, which VM was being upgraded or what status came back, so a missing script, a script that was killed and a script that rejected the upgrade all look alike. The failure should name the command, the VM and the exit status, and say in plain words what that status usually points to. The text should still begin with "Command failed", and which statuses count as failure must not change.

The step runs the plugin through commandExecutor.runCommand(fullCommand), looks at the exit value and throws a TaskException with the fixed text "Command failed" for anything but 0. The number is compared once and then dropped. Whoever handles the exception learns that something went wrong, but not what. An upgrade that stops halfway is a bad moment to have so little, because the next step depends entirely on the cause: fix a path, fix a permission, give the VM more memory or read the script's own output.

The number already carries a good part of that answer. A shell uses 126 for something it found but could not execute and 127 for something it could not find, and it reports a process ended by a signal as 128 plus the signal number. The command is put together with shell quoting, so a shell is probably what interprets it in the domU and these conventions should hold. I still want to check that runCommand passes the status through unaltered, since the explanations are only as good as the number.

I considered simply appending the number to the existing text. That is smaller, but it leaves every reader to look up what 126 or 137 stands for, and it still does not say which command or VM is involved. Attaching the script's output would be more helpful still, yet the only thing this code asks of CommandExecutorOutput is getExitValue, and I do not want to guess at what else it offers. So I build the message from what the class holds itself: the exit value, vmName and commandToExecute.

I use commandToExecute and not the full command line. It identifies the plugin script, while the positional arguments would make the message long and bury the part that matters. The words "Command failed" stay in front, so anything that looks for that beginning keeps working. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search before this goes in.

Take a command /opt/plugin/mid.sh on a VM called web1 where the script is absent and the status is 127. Today the exception reads "Command failed". With the new lines it reads "Command failed for VM web1 with exit status 127 (the script, or a command it ran, was not found): /opt/plugin/mid.sh". If the same script is killed and the status is 137, today's text is again "Command failed", while the new text gives 137 and says "probably killed, which can mean that the VM ran out of memory".

The wording has to stay modest, because a status is a hint and not proof. A script can end with 127 because the last tool it called is missing, which is why that text mentions both possibilities. A script may also choose 137 for reasons of its own, hence "probably" in the signal texts. Only the kill and terminate signals get their own sentence, since those are the ones with a likely cause worth suggesting; the other signals are given by number.

The upper end of the range needs care. Treating everything above 128 as a signal would turn 255 into signal 127, which does not exist. Linux signals stop at 64, so I accept 1 to 64 after subtracting 128, which means 129 to 192. Both 128 and 193 fall through to the general text that the script reported a failure, and so do 1, 2 and 255. A negative value cannot come from a script at all; if the executor ever returns one, the message says that the command may not have run.

Control flow stays as it is. Zero still returns true, every other value still throws TaskException, and the exit value is now read once into a local so that the check and the message cannot disagree. The constructor is untouched, so MidUpgradePluginTaskCreator goes on creating the executor exactly as it does now. The class comment and the one on call should mention what the exception now carries, since that is something callers can rely on.

A test can hand the class a stubbed executor that returns a chosen exit value. It should pin down that 0 returns true, that 1, 126, 127, 137, 143 and -1 each throw TaskException with the command, the VM name and the number in the message, and that every message begins with "Command failed". The boundaries 128, 129, 192 and 193 deserve their own cases, because an off-by-one there would produce a confident but wrong explanation.

@@ -8,12 +8,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * A callable that runs the command provided by the parser callable.
+ * A callable that runs the command provided by the parser callable. If the command fails, the
+ * exception names the command, the vm and the exit status, and says what that status points to.
  */
 
 public class MidUpgradePluginExecutor implements Callable {
 
     private static Logger log = Logger.getLogger(MidUpgradePluginExecutor.class);
+    // Exit statuses with a meaning given by the shell. A signal is reported as 128 plus its number.
+    private static final int EXIT_NOT_EXECUTABLE = 126;
+    private static final int EXIT_NOT_FOUND = 127;
+    private static final int EXIT_SIGNAL_BASE = 128;
+    private static final int SIGKILL = 9;
+    private static final int SIGTERM = 15;
+    private static final int HIGHEST_SIGNAL = 64;
     private String commandToExecute;
     private String backup_template_env_file;
     private String aggregatePropertiesFile;
@@ -47,6 +55,8 @@
     /**
      * calls the command executor to execute the command.
      * @return true if the command executes correctly
+     * @throws TaskException if the command exits with anything but 0; the message starts with
+     *         "Command failed" and gives the vm, the exit status, its likely cause and the command
      *
      */
     @Override
@@ -61,8 +71,9 @@
         CommandExecutorOutput out=commandExecutor.runCommand(fullCommand);
 
         // Any nonzero exit becomes a TaskException, which fails this workflow step.
-        if(out.getExitValue()!=0){
-            throw new TaskException("Command failed");
+        int exitValue=out.getExitValue();
+        if(exitValue!=0){
+            throw new TaskException(describeFailure(exitValue));
         }else{
             return true;
         }
@@ -75,4 +86,39 @@
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Builds the exception text for a nonzero exit status.
+     */
+    private String describeFailure(int exitValue) {
+        return "Command failed for VM " + vmName + " with exit status " + exitValue
+                + " (" + explainExitValue(exitValue) + "): " + commandToExecute;
+    }
+
+    /**
+     * Says what a nonzero exit status usually points to. This is a hint only, since a script is
+     * free to return any of these values for its own reasons.
+     */
+    private static String explainExitValue(int exitValue) {
+        if (exitValue < 0) {
+            return "not a status that a script can return, the command may not have run";
+        }
+        if (exitValue == EXIT_NOT_EXECUTABLE) {
+            return "the script, or a command it ran, could not be executed";
+        }
+        if (exitValue == EXIT_NOT_FOUND) {
+            return "the script, or a command it ran, was not found";
+        }
+        int signal = exitValue - EXIT_SIGNAL_BASE;
+        if (signal == SIGKILL) {
+            return "probably killed, which can mean that the VM ran out of memory";
+        }
+        if (signal == SIGTERM) {
+            return "probably terminated on request, for instance by a shutdown";
+        }
+        if (signal >= 1 && signal <= HIGHEST_SIGNAL) {
+            return "probably ended by signal " + signal;
+        }
+        return "the script reported a failure";
+    }
 }
